Make the parcel code of `ViewRivalTeamData` safe against changes to its constructor. `createFromParcel` currently passes twelve unnamed values, seven of them Booleans read by identical expressions. If two Boolean properties trade places in the constructor, everything still compiles, but the restored object has their values swapped. The reading code should show which property each value belongs to, and reordering the constructor should no longer affect the result. The rule for storing a Boolean should be stated once for both directions. The parcel layout, the restored values and the failure on a null string must stay as they are.

`writeToParcel` stores twelve values in a fixed order: two longs, three Booleans as ints, `score`, one Boolean, `contestName`, three more Booleans and finally `leaderboardType`. `createFromParcel` reads twelve values with the same sequence of types and passes them to the constructor by position. The two sides are not equally robust. The writing side names every property it stores, whereas the reading side only has a run of `readLong`, `readInt` and `readString` calls whose meaning comes from their position.

That makes the reading side depend on two orders at once. The reads have to follow the write order, because a `Parcel` is sequential, and they also have to follow the constructor order, because the arguments are positional. The header comment only warns about keeping the two parcel methods in step. The dependency on the constructor is easy to miss, and the compiler cannot help, since seven of the arguments are the same expression, `parcel.readInt() != 0`, and three are `parcel.readString()!!`.

Take an object with `completedChallenge` true and `isIndividualLeaderboardEnabled` false. The writer stores 1 and then 0 for them. If somebody exchanges those two parameters in the constructor and leaves the parcel code alone, the present reads still hand the 1 to whichever parameter now comes first. The restored object then has `completedChallenge` false and `isIndividualLeaderboardEnabled` true, with no compile error and no exception. With named arguments, the same 1 goes to `completedChallenge` and the 0 to `isIndividualLeaderboardEnabled`, wherever the parameters stand in the constructor.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters, so the reads still run in the sequence I list them. I keep that sequence identical to the write order. The comment above the call has to say this explicitly, because a reader may assume that named arguments can be shuffled freely. Here they cannot: moving one moves its read. The header comment needs the matching correction, since the constructor order stops mattering while the parcel order still does.

The second part is the Boolean encoding. The conversion `if (...) 1 else 0` is spelled out seven times on the writing side, and its inverse `!= 0` seven times on the reading side. I put the pair into two small private extensions on `Parcel`, `writeFlag` and `readFlag`, next to each other, so that the rule and its comment live in one place. The semantics stay exact: true is written as 1, false as 0, and any nonzero int reads as true. An int of 2, for example, gives true both under the present comparison and through `readFlag`.

I considered the platform's own `writeBoolean` and `readBoolean`, but they only exist from API level 29, and the app probably supports older devices. Generating the parcel code with `@Parcelize` would need a compiler plugin in the build, which I would have to check first, and it would hand control of the layout to that plugin. Packing the seven Booleans into one int would shorten the code, but it would change the layout for no benefit that matters here. Keeping the hand-written form with the same sequence of values is the smallest step that removes the hazard.

Callers should notice nothing. `ViewRivalTeamPresenterFactory.create` takes a `ViewRivalTeamData` and `ViewRivalTeamViewModel` holds one as `teamData`; both depend only on the type, which keeps its name and properties. The `CREATOR` field keeps its name and type as well. The three string reads keep their `!!`, so a null string still throws instead of turning into some default.

A test should write an object to a `Parcel`, reset the position to zero, read it through `CREATOR` and compare the result with the source. One sample with mixed Booleans is not enough, because two flags with equal values can be swapped unnoticed. It is better to run seven cases, each with exactly one Boolean true, and to use different text for `score`, `contestName` and `leaderboardType`, and different numbers for `contestId` and `teamId`. Any crossed pair then fails the comparison.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of the rival team screen and writes them to a Parcel by hand. Fields are
- * read back in the same order they are written, so adding or reordering a field needs the same
- * change in both writeToParcel and createFromParcel.
+ * read back in the same order they are written and matched to their properties by name, so the
+ * constructor order does not matter here. Adding a field, or moving one within the parcel, needs
+ * the same change in both writeToParcel and createFromParcel.
  */
 package com.obrilor.features.challenges.featured.presentation.onboarding.rivals.view_team
 
@@ -27,36 +28,35 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(contestId)
         parcel.writeLong(teamId)
-        // Booleans are stored as the ints 1 or 0, and reading treats any nonzero int as true.
-        parcel.writeInt(if (addedAsRival) 1 else 0)
-        parcel.writeInt(if (fromLeaderboard) 1 else 0)
-        parcel.writeInt(if (currentMemberTeam) 1 else 0)
+        parcel.writeFlag(addedAsRival)
+        parcel.writeFlag(fromLeaderboard)
+        parcel.writeFlag(currentMemberTeam)
         parcel.writeString(score)
-        parcel.writeInt(if (rivalsEnabled) 1 else 0)
+        parcel.writeFlag(rivalsEnabled)
         parcel.writeString(contestName)
-        parcel.writeInt(if (completedChallenge) 1 else 0)
-        parcel.writeInt(if (isIndividualLeaderboardEnabled) 1 else 0)
-        parcel.writeInt(if (averageLeaderboards) 1 else 0)
+        parcel.writeFlag(completedChallenge)
+        parcel.writeFlag(isIndividualLeaderboardEnabled)
+        parcel.writeFlag(averageLeaderboards)
         parcel.writeString(leaderboardType)
     }
 
     class ParcelCreator : Parcelable.Creator<ViewRivalTeamData> {
         override fun createFromParcel(parcel: Parcel): ViewRivalTeamData {
-            // Reads follow the write order: two longs, three flags, score, a flag, contestName,
-            // three flags, then leaderboardType. A null string read throws through !!.
+            // Named arguments are evaluated in the order listed here, so this list must follow the
+            // write order, not the constructor order. A null string read throws through !!.
             return ViewRivalTeamData(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                contestId = parcel.readLong(),
+                teamId = parcel.readLong(),
+                addedAsRival = parcel.readFlag(),
+                fromLeaderboard = parcel.readFlag(),
+                currentMemberTeam = parcel.readFlag(),
+                score = parcel.readString()!!,
+                rivalsEnabled = parcel.readFlag(),
+                contestName = parcel.readString()!!,
+                completedChallenge = parcel.readFlag(),
+                isIndividualLeaderboardEnabled = parcel.readFlag(),
+                averageLeaderboards = parcel.readFlag(),
+                leaderboardType = parcel.readString()!!
             )
         }
 
@@ -68,3 +68,8 @@
         val CREATOR: Parcelable.Creator<ViewRivalTeamData> = ParcelCreator()
     }
 }
+
+// Booleans are stored as the ints 1 or 0, and reading treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
